When a poll card shows its results, both displayed options look the same. Users have to read and compare the two percentages to see which one is ahead, which is slow in a scrolling feed.

Whenever a card shows percentages, the option that leads the whole poll should stand out: its text and its percentage appear in bold. If the top spot is tied, if nobody has voted, or if the leader is an option the card does not display, neither option is emphasised. Cards that hide their percentages must not reveal the leader, and recycled cards must not keep an earlier poll's emphasis.

Today onBindViewHolder calculates op1Percentage and op2Percentage, one for each option the card displays. Later, showPercentages hides both option icons and makes percentage_text1 and percentage_text2 visible. Nothing in that path compares the two values, so the card presents a winner and a loser in the same way. The information is already there at bind time, but the holder never receives it in a form it can use for styling.

The emphasis belongs in showPercentages, because that is the moment when results become visible. If I made the text bold while binding, a card that still shows its option icons would give away the leader before the percentages appear. ShowAnsweredTask also receives the holder, and it probably calls showPercentages for polls the user has answered. With the emphasis inside that method, any such caller gets it without a change to its own code, and the method keeps its signature without parameters.

The leader itself is best worked out at bind time and kept on the holder as leadingOption. The percentage values are calculated at the same point, so the emphasis and the numbers come from the same bind. Recalculating from the holder's poll inside showPercentages would also work, but the emphasis could then disagree with the numbers if the votes changed in between. A nullable index is enough to express this, with null meaning that no single option leads.

Comparing only op1Percentage with op2Percentage would be shorter, but it would mislead on polls with more than two options. Take percentages of 20, 30 and 50. A comparison of the first two would put the second option in bold, although the third is clearly ahead. So findLeadingOption goes through every entry of pollOptions and may return index 2. The holder has views only for indices 0 and 1, so getOrNull gives null for index 2 and nothing is emphasised.

Ties need a definite rule. The loop starts with highest at 0.0 and accepts a leader only when its percentage is strictly greater. When a later option equals the current highest, the leader goes back to null. For 50 and 50, the first option leads for one step, then the second cancels it, and the result is null. For 20, 20 and 60, the tie at 20 clears the leader and 60 then sets it to index 2, so an early tie does not block a later winner.

A poll without votes falls out of the same rule. If both percentages are 0.0, each equals the starting value of highest, so the leader stays null and no option is in bold. I still have to check what getOptionPercent returns when there are no votes at all. If it were to return NaN, both comparisons would be false and the result would be null as well, so no separate check is needed.

For an ordinary case, take a closed poll with 70 and 30. Under the present code both badges become visible and both options keep the same typeface as before. Under the new code findLeadingOption returns 0, so showPercentages puts option_text1 and percentage_text1 in bold, while option_text2 and percentage_text2 keep their typeface. The percentage texts are not affected, because the new code never touches what is written in the views.

Undoing the bold style is the part that is easy to get wrong. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not restore the plain look, because the current typeface is by then the bold one, and the normal style simply sets it again. The holder therefore has to remember the typefaces the views had before any emphasis. clearEmphasis passes those remembered typefaces back, and the NORMAL style also switches off any synthetic bold that Android applied for a font without a bold variant.

The moment at which those typefaces are captured matters too. The theming in initViews may well set a font, and a capture made before it would then bring back the wrong one on the first reset. Kotlin runs property initialisers and init blocks in the order in which they are written. I therefore declare optionViews and plainTypefaces after the init block that calls initViews, and a comment on plainTypefaces gives the reason, so that nobody moves it up later.

Recycled holders are covered by resetViews, which onBindViewHolder already relies on to remove what the previous poll left. Calling clearEmphasis as its first step means that a holder that showed a 70 to 30 result and then receives an open poll starts from the plain typefaces again. The index needs no reset there, because every bind assigns leadingOption, including null. The comment on resetViews lists everything it undoes, so the emphasis has to join that list, and the file header should mention it as well.

showPercentages may run twice for one bind, for instance when a closed poll is also one the user has answered. Applying BOLD to a typeface that is already bold changes nothing visible, so the second call is harmless. One limit remains: the comparison uses the unrounded percentages, so two options that are extremely close could show the same rounded number while one of them is in bold. I accept that, because the bold option really does have more votes.

A test should pin down the leader for 70 and 30, for 50 and 50, for 0 and 0, and for 20, 30 and 50, where the expected results are index 0, null, null and index 2. On the view side, it should check that only the leading option's two views become bold after showPercentages, and that they stay plain when it has not been called. The most valuable case binds one holder twice, first with a clear winner and then with a tie, and checks that all four views have their themed typeface again.

@@ -3,13 +3,14 @@
  * two options, their vote percentages, a relative edit time and an optional question image. Each
  * holder is themed once when it is created, and every bind first resets it, because recycled
  * holders keep whatever state the previous poll left. Closed or always-show polls fade the card
- * and swap the option icons for percentages. An access check then receives a ShowAnsweredTask with
- * the adapter, poll and holder, and taps go through OpenPostsClickListener, which is built around
- * the holder.
+ * and swap the option icons for percentages, with the leading option in bold. An access check then
+ * receives a ShowAnsweredTask with the adapter, poll and holder, and taps go through
+ * OpenPostsClickListener, which is built around the holder.
  */
 package io.aida.plato.activities.polls
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,9 @@
         //calculate percentages
         val op1Percentage = poll.getOptionPercent(pollOptions[0].id)
         val op2Percentage = poll.getOptionPercent(pollOptions[1].id)
+        // Only remembered here; showPercentages applies the emphasis, so a card that hides its
+        // results does not give the leader away.
+        holder.leadingOption = findLeadingOption(poll)
 
         //first percentage
         val per1 = holder.itemView.findViewById<TextView>(ViewIds.percentage_text1)
@@ -165,12 +169,33 @@
             initViews()
         }
 
+        /**
+         * Index of the option that leads the bound poll, or null when no single option leads. It
+         * can point past the two options on the card.
+         */
+        var leadingOption: Int? = null
+        /**
+         * The option text and percentage badge of each option on the card, in option order.
+         */
+        private val optionViews = listOf(
+                listOf(
+                        itemView.findViewById<TextView>(ViewIds.option_text1),
+                        itemView.findViewById<TextView>(ViewIds.percentage_text1)),
+                listOf(
+                        itemView.findViewById<TextView>(ViewIds.option_text2),
+                        itemView.findViewById<TextView>(ViewIds.percentage_text2)))
+        /**
+         * Typefaces to go back to when the emphasis is cleared. Must stay below init, so that they
+         * are read after initViews has themed the views.
+         */
+        private val plainTypefaces = optionViews.map { views -> views.map { it.typeface } }
 
         /**
          * Undoes every per-poll change that onBindViewHolder can make: labels, image, more link,
-         * status, icons, percentages and the faded background.
+         * status, icons, percentages, the leading option's emphasis and the faded background.
          */
         fun resetViews() {
+            clearEmphasis()
             itemView.findViewById<TextView>(ViewIds.status).text = ""
             itemView.findViewById<TextView>(ViewIds.poll_label).text = translator.getString("polls.action")
             itemView.findViewById<TextView>(ViewIds.more).text = translator.getString("poll.labels.more")
@@ -237,6 +262,30 @@
             //show percentages
             itemView.findViewById<TextView>(ViewIds.percentage_text1).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.percentage_text2).visibility = View.VISIBLE
+            emphasiseLeadingOption()
+        }
+
+        /**
+         * Puts the leading option in bold. Does nothing without a single leader, or when the
+         * leader is not one of the options on the card.
+         */
+        private fun emphasiseLeadingOption() {
+            val views = leadingOption?.let { optionViews.getOrNull(it) } ?: return
+            for (view in views) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * Restores the remembered typefaces, because setting the normal style on a typeface that
+         * is already bold would leave it bold.
+         */
+        private fun clearEmphasis() {
+            optionViews.forEachIndexed { option, views ->
+                views.forEachIndexed { index, view ->
+                    view.setTypeface(plainTypefaces[option][index], Typeface.NORMAL)
+                }
+            }
         }
     }
 
@@ -253,4 +302,24 @@
             return primaryFormat.format(percentage)
         }
     }
+
+    /**
+     * Looks at all options of the poll, not only the two on the card. Returns null when the
+     * highest percentage is shared or when no option is above zero.
+     */
+    private fun findLeadingOption(poll: Poll): Int? {
+        val pollOptions = poll.pollOptions
+        var leader: Int? = null
+        var highest = 0.0
+        for (index in 0 until pollOptions.size) {
+            val percentage = poll.getOptionPercent(pollOptions[index].id)
+            if (percentage > highest) {
+                highest = percentage
+                leader = index
+            } else if (percentage == highest) {
+                leader = null
+            }
+        }
+        return leader
+    }
 }
